A dispatcher accepts any object as its bound target, whatever variant it is built with. If the two do not belong together, nothing goes wrong until it is invoked, and the ClassCastException then appears far from the code that made the mistake. Give callers an opt-in way to create a dispatcher that refuses a wrongly typed target straight away, with an IllegalArgumentException naming the variant, the type it needs and the type it got. It should accept exactly the targets that invocation accepts today, null and unlisted variants included. Existing construction must behave as it does now.

The dispatcher holds two values that only make sense together: an int that selects a branch, and a target typed as Object whose real type depends on that int. The constructor copies both into fields and checks nothing. The field comment already says that the cast in the matching branch throws ClassCastException if the two disagree, and the comment on the default branch says that a bad pairing there fails only on invocation. So the weakness is known and written down, but a caller has no way to avoid it.

What makes this awkward is the distance between cause and symptom. Most branches are Compose content, so invocation probably happens during a later composition pass, with a stack made of runtime frames and not of the code that chose the pairing. The exception from the cast can name the two classes involved, but it says nothing about which variant was selected, and that is the first thing I would want to know when thirty function bindings share one class.

Take a String "title" built with variant 1, which needs a List. Today the constructor returns a normal-looking object, and the failure comes when invoke reaches that branch. With the new static method, checked("title", 1) throws IllegalArgumentException at once, with the text "Variant 1 needs a target of type java.util.List, got java.lang.String". If the target is an ArrayList, the same call returns an instance whose fields are exactly what the constructor would have set, because the method finishes by calling that constructor.

The second example is the default branch. A boxed Integer 42 with variant 29 is stored without complaint today and fails on the cast to String when invoked. The checked route rejects it with "Variant 29 needs a target of type java.lang.String, got java.lang.Integer". The same goes for -1 or 500, since every unlisted value lands in the default branch. I considered refusing unlisted variants outright, but a String with such a value works in invoke now, and a checker stricter than the thing it checks would be a second, competing set of rules. So the lookup has a default that answers String.

I do not put the check into the constructor, although that would cover everyone. It would change the exception type and the moment of failure for existing callers, and an instance that is built with a bad pairing but never invoked would start to throw. A separate static method leaves that path alone and lets call sites move over one at a time. It takes the target first and the variant second, as the constructor does, so switching a call site over means no reordering.

The other route would be one typed factory per variant, letting the compiler enforce the pairing. That is stronger, but it means thirty public methods on a class whose whole point is to be a single shared type, and it does not help code that picks the variant at run time. One method and one private lookup give most of the benefit for much less surface.

The cost is that the target types are now written twice: once as casts in invoke and once as class literals in expectedTargetType. A Java cast needs its type spelled out in the source, so I cannot make invoke read the lookup without losing the typed calls. I accept the duplication and put a comment at the top of the switch in invoke, where someone adding a case will see it. No import is needed, since each of these types is already named by a cast.

Null needs a deliberate choice. Class.isInstance returns false for null, whereas a cast lets null through, so a bare isInstance test would reject something that invoke passes on. The condition therefore tests the type only when the target is not null, and a null target goes through for any variant. Subclasses and interface implementations are accepted by isInstance just as they are by a cast. Type arguments remain unchecked in both places: a List with the wrong element type still passes. The three arguments of invoke are outside this check too, because they are not known at creation.

Two comments would become incomplete if I left them alone. The one on target should mention that the mismatch can be reported earlier, and the one on the default branch should say that late failure applies to instances made through the constructor. The class header also gets a sentence on how the two ways of creating an instance differ, since that is where a reader starts.

The most useful test keeps the two lists aligned. For each variant from 0 to 29, checked with a plain new Object() should throw IllegalArgumentException, while the constructor with the same pair should succeed and its invoke should throw ClassCastException, and the type named in the message should match the cast in that branch. Beyond that I would pin the full message for the List example, an ArrayList accepted for variant 1, null accepted, and a String accepted for -1.

@@ -5,7 +5,8 @@
  * Composer and an Integer. Others are measurement calls taking a MeasureScope, a Measurable and
  * Constraints, select calls on a channel or mutex, or route building. Each invoke casts target and
  * the three arguments to the types its branch needs and returns that function's result; instances
- * share no state.
+ * share no state. The constructor takes any pairing of target and variant; checked also verifies
+ * that the target has the type its variant needs, so a wrong pairing fails where it is made.
  */
 package unnamed;
 
@@ -87,7 +88,8 @@
     /**
      * Typed as Object because its real type depends on variant, for example a MutableState for 0,
      * a List for 1, a BufferedChannel for 4 and a Function3 for 12. The cast in the matching
-     * branch throws ClassCastException if the two disagree.
+     * branch throws ClassCastException if the two disagree; an instance made by checked has had
+     * this type verified already.
      */
     public final Object target;
 
@@ -96,8 +98,23 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a dispatcher like the constructor does, but throws IllegalArgumentException if target
+     * does not have the type that variant needs. It accepts what the casts in invoke accept, so a
+     * null target passes, and an unlisted variant needs a String.
+     */
+    public static ScreenContentDispatcher checked(Object target, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return new ScreenContentDispatcher(target, variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object p2) {
+        // The type each case casts target to is repeated in expectedTargetType; keep them in step.
         switch (this.variant) {
             // Variants 0, 1, 6, 7, 8, 10, 14, 21 and the default render Compose content and
             // receive a layout or animation scope as the first argument.
@@ -148,9 +165,46 @@
             case 27: return SelectionManager_androidKt.d((SelectionManager) this.target, (Modifier) obj, (Composer) obj2, (Integer) p2);
             // Receives a Throwable, a Unit and a CoroutineContext, with no Composer involved.
             case 28: return SemaphoreAndMutexImpl.a((SemaphoreAndMutexImpl) this.target, (Throwable) obj, (Unit) obj2, (CoroutineContext) p2);
-            // Default branch: target must be a String, so an instance built with an unlisted
-            // variant and a non-String target fails only when it is invoked.
+            // Default branch: target must be a String. The constructor does not verify that, so an
+            // instance it builds with an unlisted variant and a non-String target fails only when
+            // it is invoked; checked rejects the same pairing at creation.
             default: return SnackbarKt.e((String) this.target, (RowScope) obj, (Composer) obj2, (Integer) p2);
         }
     }
+
+    /** Returns the type that invoke casts target to for the given variant. */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0: return MutableState.class;
+            case 1: return List.class;
+            case 2: return BottomAppBarScrollBehavior.class;
+            case 3: return TextLayoutState.class;
+            case 4: return BufferedChannel.class;
+            case 5: return CoreTextFieldSemanticsModifierNode.class;
+            case 6: return DigitalDownloadsOnboardingScreenState.class;
+            case 7: return DigitalDownloadsScreenState.class;
+            case 8: return AvailableIcon.Category.class;
+            case 9: return Function2.class;
+            case 10: return EditBioSiteLinksViewModel.ScreenState.class;
+            case 11: return LivePreviewPlayer.class;
+            case 12: return Function3.class;
+            case 13: return MutexImpl.class;
+            case 14: return OfferingSectionEditorScreenState.Resources.class;
+            case 15: return RouteBuilder.class;
+            case 16: return SduiBiositesAnalyticsCardsView.class;
+            case 17: return SduiBiositesMakeYoursPromoView.class;
+            case 18: return SduiFanningCarouselView.class;
+            case 19: return SduiFavoriteTemplatesView.class;
+            case 20: return SduiListContainerView.class;
+            case 21: return SduiRecentProjectsState.Button.class;
+            case 22: return SduiRecentProjectsView.class;
+            case 23: return SduiSearchBarView.class;
+            case 24: return SduiStudioFooterView.class;
+            case 25: return SduiStudioSliderBarView.class;
+            case 26: return SduiToolsCarouselView.class;
+            case 27: return SelectionManager.class;
+            case 28: return SemaphoreAndMutexImpl.class;
+            default: return String.class;
+        }
+    }
 }
